Users can type any amount of text into the sticker input, and every character goes straight onto the sticker. There is no way for the screen that hosts this fragment to cap how long the sticker text may get, so very long entries overflow or shrink the sticker badly. Add an optional character limit that the host can set before or after the input view exists. A newly set limit should also cut down text already in the field, and the sticker should then show the shortened text. No limit should remain the default, so current screens behave as today.

Today the fragment does two things with its EditText. In initView it registers itself as the TextWatcher on mDataBinding.etInput and, when an init listener is present, hands the field to the sticker view. In afterTextChanged it trims the current text and pushes it to the sticker through the text listener. Nothing anywhere constrains how much the user can type, so the sticker text is unbounded and the host activity has no way to ask for a bound.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. I prefer it to cutting the string inside afterTextChanged, because a filter stops the extra characters from ever entering the field. If I only shortened what gets sent, the field and the sticker would disagree: the user would see "hello world" in the input while the sticker showed "hello", which is confusing. A filter keeps both in step, and afterTextChanged stays as it is.

The option has to work whether the host sets it before or after the view exists, just like the two listener setters. I keep the value in a new int field where zero means no limit, and the public setter stores it and applies it at once when mDataBinding is not null. Otherwise initView applies it. In initView I only apply it when the value is above zero. That way a fragment nobody configures leaves the field's filters exactly as the layout made them, and today's behaviour holds for the activity that creates the fragment without ever calling the new setter. Negative values make no sense, so the setter rejects them with an IllegalArgumentException, and a getter returns the current value.

Applying the limit means rebuilding the filter array rather than overwriting it. I copy every filter from getFilters() that is not a LengthFilter, then add a fresh LengthFilter when the limit is above zero, and set the result back. This keeps any other filters that may be on the field. Any earlier length filter is replaced, so calling the setter twice does not stack limits, and setting zero after a real limit removes the cap.

Setting filters does not re-filter text already in the field, so a limit set while the field holds longer text needs explicit handling. If the Editable is longer than the limit, I replace it with its first part and put the cursor at the end. Cutting at exactly the limit could split a surrogate pair when the last kept char is a high surrogate. LengthFilter itself guards against that, so I drop one more char in that case. setText goes through the TextWatcher, so afterTextChanged runs and the sticker gets the shortened, trimmed text with no extra code. In initView I therefore apply the limit after addTextChangedListener, so a cut made there also reaches the sticker. At that point the field is probably still empty unless the framework restored state into it, in which case the same path covers it.

An example: the field holds "hello world", eleven chars, and the host calls setMaxLength(5). Under the present lines there is no such call, and further typing keeps extending both the field and the sticker text. Under the new lines, the field becomes "hello", the cursor sits at position 5, afterTextChanged runs, and the sticker is set to "hello". Typing another letter is then rejected by the filter, so neither the field nor the sticker changes.

A second example shows how the limit and trimming interact. The limit counts raw characters in the field, spaces included, because that is what LengthFilter measures. With a limit of 6 and the input "abcd  ", the field is full, yet afterTextChanged still trims and sends "abcd". I think that is right: the limit governs what the user may type, and trimming stays a rule about what gets shown. Changing trimming is not part of this task.

Callers keep working unchanged. The activity builds the fragment, sets both listeners and never mentions a length, so the default of zero leaves its field untouched. The class comment describes only the listener contract, so I extend it to describe the optional limit and when it takes effect. The new imports are InputFilter from android.text plus ArrayList and List from java.util, which are needed to rebuild the filter array.

A test should pin down several things. Setting a limit before the view exists takes effect once initView runs. Setting it afterwards takes effect at once and shortens existing text, and the sticker receives the shortened text. Setting it twice leaves exactly one LengthFilter with the latest value. Setting zero removes the cap. A negative value throws. A cut that would land inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -3,10 +3,15 @@
  * sticker view of the activity held by the init listener, and every edit is trimmed and pushed as
  * the sticker's text. Both listeners are read through casts to their activity-bound classes, and
  * they must be set before initView or afterTextChanged run to take effect.
+ *
+ * An optional character limit can be set with setMaxLength, before or after the view exists. A
+ * limit of zero, the default, leaves the field's filters as the layout defines them. A new limit
+ * also shortens text already in the field, and the shortened text is pushed to the sticker.
  */
 package flc.ast.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,9 +23,14 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextFragment extends BaseNoModelFragment<FragmentEditTextBinding> implements TextWatcher {
     private TextListener mTextListener;
     private InitCompleteListener initCompleteListener;
+    // Zero means no limit is imposed by this fragment.
+    private int mMaxLength = 0;
 
     @Override
     public int onCreate() {
@@ -41,6 +51,9 @@
     @Override
     public void initView() {
         mDataBinding.etInput.addTextChangedListener(this);
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         if (initCompleteListener != null) {
             CartoonInitListener listener = (CartoonInitListener) initCompleteListener;
             listener.activity.mDataBinding.stickerView.setEditText(listener.fragment.getInputTextView());
@@ -74,6 +87,44 @@
         this.initCompleteListener = listener;
     }
 
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        if (mDataBinding != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        EditText input = mDataBinding.etInput;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        Editable current = input.getText();
+        if (mMaxLength > 0 && current != null && current.length() > mMaxLength) {
+            int keep = mMaxLength;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            // setText runs afterTextChanged, so the sticker gets the shortened text too.
+            input.setText(current.subSequence(0, keep));
+            input.setSelection(keep);
+        }
+    }
+
     public interface InitCompleteListener {
 
     }
